The banner loader spreads one small job across several places. Tearing down the previous ad view happens in two spots that do it differently: only one clears the listener first, and only one checks for null. The retry after a failed load is split between a helper that only builds a runnable and the failure callback that posts it. The listener also carries five overrides that only call super. I want the loader reduced to one way of releasing an ad view and one way of scheduling a retry. Callers, retry timing and retry count must stay exactly as they are.

Today two paths release an AdView. Before each request, `loadBanner` clears the holder and then, if `adView` is not null, sets its listener to null, calls `destroy` and nulls the field, all inside a try/catch. The `onAdFailedToLoad` callback does its own shorter version: it calls `adView.destroy()` and nulls the field, with no null check and without clearing the listener. These should be one routine. At the moment the release rules live in two places and have already drifted apart.

The retry logic is split in an odd way. `scheduleRefresh` does not schedule anything. It only builds `refreshRunnable` when that is still null. The scheduling happens in the failure callback: it calls `scheduleRefresh()`, then, if `handler` is not null, sets `refreshIntervalMillis` to 30 * 1000 and posts the runnable when `refreshCount > 0`. `start` also calls `scheduleRefresh()`, but only to build a runnable that nothing posts until a failure. A reader has to follow three places to see what happens after a failed load, and the helper's name misleads.

I'll add a private `destroyAdView` that does the careful version: null check, clear the listener, destroy, null the field. Both paths will call it. I'll replace `scheduleRefresh` with a private `scheduleRetry` that builds the runnable lazily and then does the interval assignment and the guarded post. The failure callback then shrinks to analytics logging, `destroyAdView()`, `scheduleRetry()` and the super call. `start` no longer needs to prebuild the runnable, because the only code that posts it now builds it first.

I considered a lighter option: keep `scheduleRefresh` and just move the post into it. But `start` calls that method, and a method that posts would then queue a retry on every start. That is wrong. I also considered keeping the runnable creation eager in `start`. That leaves a hidden ordering requirement, where the callback must never run before start has built the runnable. Building it lazily where it is posted removes that requirement entirely.

The five overrides `onAdClosed`, `onAdLeftApplication`, `onAdOpened`, `onAdLoaded` and `onAdClicked` only call super. Dropping them leaves `AdListener`'s own behaviour, so nothing changes except that the one override that matters stands out.

`requestBanner` has two branches that both end in `loadBanner`. One passes the field, and the other first sets the field to SMART_BANNER and passes the same constant. Setting the field when it is null and then making a single call is the same thing with less to read. Its comment about the local copy of the size stays true, since `loadBanner` still only replaces its parameter.

There are a few edge cases. In the failure path, `destroyAdView` now also clears the listener, and it does so from inside that listener's own callback. The callback keeps running to its end, so `scheduleRetry()` and the super call still happen. Clearing only stops later callbacks from the dead view. The null check means a failure arriving after the field has already been nulled no longer throws. The old code would have thrown from inside the SDK callback. In `loadBanner` the call stays inside the existing try, so a throw from `removeAllViews` still skips the destroy, as it does today.

The retry arithmetic does not change, because the post condition and the decrement inside the runnable stay as they are. Take a banner that fails on every load, with `refreshCount` starting at 4. The first failure sees 4 > 0 and posts a retry 30000 ms later. The runnable drops the count to 3 and requests again. Failures two and three do the same, leaving the count at 1 after the third retry. The fourth failure still sees 1 > 0 and posts, but the runnable drops the count to 0 and requests nothing. That is three retries before and after. Take a banner that loads on the first try. Before, `start` built an unused runnable. Now none is ever created, and the holder ends up with the same view.

Callers only construct the loader, call `setBannerView` with the holder and call `start`. Nothing public changes: the constructor, `setBannerView`, `start`, their exceptions and the message texts stay as they are. Without network, `start` still returns quietly with nothing requested and nothing scheduled. The comment above `scheduleRefresh` mentions repeated start() calls posting the same runnable. That is no longer how it works, so the new method's comment will talk only about failures. The comment about the post checking the current `refreshCount` moves next to the post itself.

A test should drive the listener's failure callback repeatedly with a stubbed handler. It should assert exactly three delayed posts that each lead to a request, each posted with 30000 ms, and a fourth post that requests nothing. It should also check that the previous AdView's listener is cleared and that the view is destroyed both before each new request and after each failure. Finally, it should check that a failure arriving when `adView` is already null neither throws nor skips the retry.

@@ -92,15 +92,8 @@
                 LinearLayout bannerHolder = (LinearLayout) bannerAdView;
                 bannerHolder.setGravity(Gravity.CENTER);
                 try {
-                    // The old AdView's listener is cleared before destroy so its callbacks stop
-                    // reaching this banner, and the field is nulled before a new view is built
-                    // below.
                     bannerHolder.removeAllViews();
-                    if (adView != null) {
-                        adView.setAdListener(null);
-                        adView.destroy();
-                        adView = null;
-                    }
+                    destroyAdView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,11 +129,6 @@
                 adView.setAdListener(new AdListener() {
 
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-                    @Override
                     public void onAdFailedToLoad(int errorCode) {
                         try {
                             Bundle params = new Bundle();
@@ -149,39 +137,9 @@
                             analytics.logEvent("ADMOB_ERROR", params);
                         } catch (Exception e) {
                         }
-                        adView.destroy();
-                        adView = null;
-
-                        // scheduleRefresh only builds the runnable when absent. The post below
-                        // checks the current refreshCount, which that runnable decrements.
-                        scheduleRefresh();
-                        if (handler != null) {
-                            refreshIntervalMillis = 30 * 1000;
-                            if (refreshCount > 0) {
-                                handler.postDelayed(refreshRunnable, refreshIntervalMillis);
-                            }
-                        }
+                        destroyAdView();
+                        scheduleRetry();
                         super.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
                     }
 
                 });
@@ -203,17 +161,24 @@
     private void requestBanner(View adView) {
         // loadBanner replaces only its local copy of the size with the adaptive size, so the field
         // stays SMART_BANNER and every request recomputes the size.
-        if (this.adSize != null) {
-            loadBanner(adView, adSize);
-        } else {
+        if (this.adSize == null) {
             this.adSize = AdSize.SMART_BANNER;
-            loadBanner(adView, AdSize.SMART_BANNER);
-        }
-    }
-
-    private void scheduleRefresh() {
-        // Built once and reused, so repeated start() calls and repeated failures post the same
-        // runnable.
+        }
+        loadBanner(adView, adSize);
+    }
+
+    private void destroyAdView() {
+        // The listener is cleared before destroy so the old view's callbacks stop reaching this
+        // banner, and the field is nulled so the next request builds a fresh view.
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        // The runnable is built once and reused, so repeated failures post the same instance.
         if (this.refreshRunnable == null) {
             this.refreshRunnable = new Runnable() {
                 @Override
@@ -226,6 +191,13 @@
                     }
                 }
             };
+        }
+        // The post checks the current refreshCount, which the runnable decrements.
+        if (handler != null) {
+            refreshIntervalMillis = 30 * 1000;
+            if (refreshCount > 0) {
+                handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+            }
         }
     }
 
@@ -243,7 +215,6 @@
         // scheduled.
         if (AppUtil.isNetworkAvailable(context)) {
             if (bannerView != null && bannerView instanceof LinearLayout) {
-                scheduleRefresh();
                 requestBanner(bannerView);
             } else {
                 throw new Exception("BannerHolder view is not a linear layout or AdNetworkShowListener is not set yet check setAdNetworkShowListener");
